The bag item page can start a delete or a submission for audit while an earlier request on the item is still running. Two quick submissions can both succeed, so the room gets two messages and the page goes back twice, and whichever request ends first hides the loading indicator for both.

Let only one of these requests run at a time, and ignore any other call until it ends. Once an item has been deleted or submitted, ignore further calls for it, but keep retrying possible after a failure. The room message must always describe the item that was actually submitted.

Both `deleteBagUnCheckedItem` and `submitUncheckedItem` launch a new coroutine on `viewModelScope` every time they are called. Each coroutine reads `item.value!!`, builds its own flow and collects it. Nothing in either function records that a request is already on its way, so two calls simply give two independent requests.

The consequences come from what happens on `DataResult.Success`. The delete branch calls `route.back()`. The submit branch calls `imFun` with a message and then also calls `route.back()`. If two submissions both succeed, `imFun` runs twice, and the dialog passes a lambda that sends the message through `chatVM`, so the room sees the same submission announced twice. The second `route.back()` then probably closes whatever page lies under this one.

The mixed case is worse in meaning, even though the mechanics are the same. Deleting an item and submitting it for audit contradict each other, yet a delete can start while a submission is pending. Whatever the server decides, the client has asked for both. That is why I want one state shared by the two actions rather than a separate flag in each function.

The loading indicator has the same weakness. It is app-wide, and each flow calls `showLoading()` in `onStart` and `destroyLoading()` in `onCompletion`. With two requests running, the first to complete hides the indicator although the other is still waiting. I could count the users of the indicator, but that would only repair the display and leave the double navigation in place. If requests never overlap, the indicator is right without any counting.

There is a related problem in the submit branch. After the request succeeds, the message is built from `item.value!!`, which is a fresh read of the state, while the request itself was built from `localItem`. If the state changes in between, the message describes an item that was never submitted. If the state has become null, the `!!` throws after the server has already accepted the submission. Using `localItem` for the message settles both cases, because it is the very object that was handed to `submitItemForAduit`.

For the state itself I use a small private sealed class with `Idle`, `Running` and `Finished`. A plain boolean would cover the overlap, but it would have to be reset when the flow ends, and that reopens a gap between the success and the moment the page has really gone. `Finished` closes that gap. It carries the item it belongs to, so a different item object held by the same view model can still be deleted or submitted.

The check in `tryBeginAction` therefore has three answers. `Idle` accepts the call, `Running` refuses it whatever the item is, and `Finished` refuses it only when the target is the same object. I compare with `!==` on purpose. Identity is the narrowest test available, so it cannot refuse a separate item that merely happens to compare as equal. The price is that a reloaded copy of a settled item would be accepted again, which I find acceptable on a page that is closing anyway.

I considered cancelling the earlier coroutine whenever a new call arrives. That is wrong for this job, because cancelling the collection does not undo a delete or a submission that the server may already have processed. The user would then see neither the result nor the navigation of a request that took effect. Ignoring the later call keeps the first one's outcome intact. I ignore it silently, since either the loading indicator is showing at that moment or the page is already on its way out.

The two pipelines carry the same `onStart`, `catch` and `onCompletion` steps, and now each would also need to release the state. I would rather have the release in one place, so these steps move into a private extension, `asItemAction`, on `Flow<T>`. It is generic in the element type, so the `when` over the result in each function keeps its types. The only part that differs is the toast shown on an exception, and that becomes the `onError` lambda. Delete passes its existing toast condition as it stands. Submit passes the text 提交审核失败, which is exactly what its label plus 失败 produces today.

The order of the state changes matters. The success branches set `Finished` before they call `imFun` or `route.back()`, so even a call triggered from inside those steps is refused. When the flow completes, `onCompletion` moves the state back to `Idle` only if it is still `Running`. A failure result or an exception therefore frees the item for another attempt, while a success stays final. Cancellation also passes through `onCompletion`, so the state cannot stay stuck that way.

I keep the check inside the launched coroutine, directly after `item.value!!`. A missing item still throws there, as it does now, and it throws before the state is touched. Since `viewModelScope` runs on the main dispatcher, every read and write of the state happens on one thread, and a plain `var` is enough without a lock or an atomic.

Take two delete calls for the same item, where the second arrives while the first is waiting and both would succeed. Under the present lines, two requests go out and `route.back()` runs twice. Under the new lines, the first call moves the state from `Idle` to `Running`, the second gets `false` from `tryBeginAction` and returns, and `route.back()` runs once. If the first request fails instead, the state returns to `Idle` and the next tap sends a new request.

Now take item A being submitted while `item.value` changes to item B before the answer arrives. Today the request carries A, but `sendIMRepo.submitItem` receives B, so the room reads about the wrong item. With the new lines both receive A. A later submission of B is accepted, because `Finished` holds A and B is a different object.

Tests should drive the repository with flows they can hold open. They should pin down that a second submit during the first calls `imFun` only once, that a delete during a submission reaches no repository call, that a failure or an exception permits a retry, and that a call after a success is ignored for the same item. One more should change `item.value` in mid-request and check which item the message is built from. The cast of `App.appContext` to `App` means such tests need an application instance in place. The comment at the top should state the new rule too, because a caller of `submitUncheckedItem` has to know that its callback may never run.

@@ -4,6 +4,9 @@
  * ends. A Failure result toasts the error message and a Success result navigates back with route.
  * Submission also builds an IM message through SendIMMessageRepo and passes it to the caller's
  * callback. Both actions need item.value set before they are called.
+ * Only one request runs at a time. A call made while another one is running, or made for an item
+ * that has already been deleted or submitted, is ignored, and its callback is never invoked.
+ * After a failure the item can be deleted or submitted again.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -19,6 +22,7 @@
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -39,23 +43,11 @@
     fun deleteBagUnCheckedItem(){
         viewModelScope.launch {
             // The item is read once, before the flow is built; if item.value is null the !! throws
-            // inside the launched coroutine, before the catch operator below can see it.
+            // inside the launched coroutine, before any request is started.
             val localItem = item.value!!
+            if (!tryBeginAction(localItem)) return@launch
             repo.deleteBagUnCheckedItem(localItem)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch {
-                    (App.appContext as App).destroyLoading()
-                    if ("".isNotEmpty()||false) "失败".showToast()
-
-                    // Logs the exception and then each stack frame as its own Timber line;
-                    // onCompletion also runs after an upstream exception, so loading is hidden
-                    // here and again there.
-                    Timber.e("catch: msg:$it")
-                    it.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
+                .asItemAction { if ("".isNotEmpty()||false) "失败".showToast() }
                 .collectLatest {
                     // Failure toasts errorMsg only when it is non-empty, Success goes back one
                     // page, and any other DataResult state is ignored.
@@ -73,6 +65,7 @@
                         }
                         is DataResult.Success ->{
                             val result=it.value
+                            itemActionState = ActionState.Finished(localItem)
                             route.back()
                         }
                         else -> {}
@@ -88,18 +81,9 @@
     fun submitUncheckedItem(imFun: (UnifiedMessage)->Unit){
         viewModelScope.launch {
             val localItem = item.value!!
+            if (!tryBeginAction(localItem)) return@launch
             repo.submitItemForAduit(localItem)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch {
-                    (App.appContext as App).destroyLoading()
-                    val msg ="提交审核"
-                    if (msg.isNotEmpty()||false) "${msg}失败".showToast()
-                    Timber.e("catch: msg:$it")
-                    it.stackTrace.forEach { Timber.e(it.toString()) }
-                }
-                .onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }
+                .asItemAction { "提交审核失败".showToast() }
                 .collectLatest {
                     when(it){
                         is DataResult.Failure ->{
@@ -119,9 +103,11 @@
                             val msg = "提交审核"
                             if (msg.isNotEmpty() && !false) "${msg}成功".showToast()
                             val result=it.value
-                            // item.value is read again after the request, and the callback runs
-                            // before route.back(), while this page is still current.
-                            imFun(sendIMRepo.submitItem(item.value!!))
+                            itemActionState = ActionState.Finished(localItem)
+                            // The message describes the item that was submitted, even if
+                            // item.value has changed since, and the callback runs before
+                            // route.back(), while this page is still current.
+                            imFun(sendIMRepo.submitItem(localItem))
                             route.back()
                         }
                         else -> {}
@@ -130,6 +116,55 @@
         }
     }
 
+    /**
+     * Where this page stands with its item. Deleting and submitting share the one state, because
+     * the two requests exclude each other and either success closes the page.
+     */
+    private sealed class ActionState {
+        object Idle : ActionState()
+        object Running : ActionState()
+        class Finished(val target: Any) : ActionState()
+    }
+
+    private var itemActionState: ActionState = ActionState.Idle
+
+    /**
+     * Claims the page for one request on target, or returns false when the call must be ignored.
+     * A running request refuses every other one, whatever its item, since the loading indicator
+     * and the navigation are shared. A finished one refuses only the same item object.
+     */
+    private fun tryBeginAction(target: Any): Boolean {
+        val accepted = when (val state = itemActionState) {
+            is ActionState.Idle -> true
+            is ActionState.Running -> false
+            is ActionState.Finished -> state.target !== target
+        }
+        if (accepted) itemActionState = ActionState.Running
+        return accepted
+    }
+
+    /**
+     * Shows loading while the flow runs, logs an upstream exception after calling onError, and
+     * frees the page for another request when the flow ends without a success.
+     */
+    private fun <T> Flow<T>.asItemAction(onError: () -> Unit): Flow<T> {
+        return onStart { (App.appContext as App).showLoading() }
+            .catch {
+                (App.appContext as App).destroyLoading()
+                onError()
+                // Logs the exception and then each stack frame as its own Timber line;
+                // onCompletion also runs after an upstream exception, so loading is hidden
+                // here and again there.
+                Timber.e("catch: msg:$it")
+                it.stackTrace.forEach { Timber.e(it.toString()) }
+            }
+            .onCompletion {
+                (App.appContext as App).destroyLoading()
+                // A success has already set Finished, which has to stay.
+                if (itemActionState is ActionState.Running) itemActionState = ActionState.Idle
+            }
+    }
+
     override fun selectBigItem(bigItem: BigitemResp, colseFun: () -> Unit) {
         TODO("Not yet implemented")
     }
